Opening the upgrade prompt does its heaviest work on the main thread: the release notes are parsed as HTML while the dialog's views are being set up, so long notes delay the prompt and stall the screen behind it. The prompt should open without waiting for that parsing. The version name and buttons should be there at once, and the styled notes may follow a moment later. The same prompt should not parse its notes again if its view is rebuilt, and closing it early must leave nothing trying to update it.

The cost sits in initView. It sets the version name, then calls Html.fromHtml on the model's content and puts the result into the content view, then sets the confirm label. The outer two are plain string assignments. The middle one runs a full markup parser, builds a styled text object and allocates a span for each piece of formatting, and initView cannot return until that is finished.

Since this is fragment view setup, it runs on the main thread. The time spent grows with the length of the notes, and release notes are the kind of text that gets long. The first parse in a process probably costs extra, because the platform's HTML parser has to load its tag tables. Both HomePageFragment and SettingsFragment open this dialog, and on the home page it probably appears while that screen is still busy with its own loading.

Nothing else in the dialog needs the parsed text. The click handling works from the model's version code and the listener, and the label comes from its own string. The only consumer is one TextView, so the parse can move to a worker thread and the view can be filled when the result arrives. Html.fromHtml is called here without an image getter or tag handler, so no code of this app runs inside the parser and nothing there touches a view.

The earliest point at which the content is known is initArgumentsData, right after the model is unpacked. I start the work there instead of in initView, which gives the worker whatever head start the base class allows between the two calls. The present code already depends on that order, because initView reads mUpgradeModel without a check. The null model branch keeps dismissing the dialog and starts nothing.

For the worker I use a small static AsyncTask subclass. It fits the style of this code and delivers its result on the main thread without a handler of my own. Being static, it holds no reference to the dialog. It holds only the content view while one is bound, plus the parsed text once that exists. Both fields are touched only on the main thread, so they need no locking.

The choice of executor matters. A plain execute() queues tasks one after another across the whole process, and an app with an upgrade flow may well have a long download or request in that queue. The notes could then stay blank for as long as that job runs. Running on THREAD_POOL_EXECUTOR avoids the wait, and a parse that shares no state with other tasks has no need for serial ordering.

A simpler idea is to keep the parse where it is and skip it for content with no markup. I reject that because fromHtml also collapses whitespace and line breaks, so plain text passed straight through could look different from today. It would also do nothing for long styled notes, which are the expensive case. Posting the parse to the main thread's queue is no better: the stall would only move to just after the dialog opens.

Take content of "<b>New</b> map". Under the present code, initView parses it on the spot, and the view holds "New map" with the first word bold before the method returns. Under the new code, initView binds the view while the parsed text is probably still null, so the view is set to empty. When the task finishes, onPostExecute sets the same "New map" with the same bold word. The parser call and its input are identical, so the final text is too.

Now take the same dialog instance being asked for a second view. Today the second initView runs the parser again on the same string. With the task kept in a field, binding the new TextView finds the parsed text already stored and sets it immediately, with no blank moment. If the first parse is still running, the new view simply becomes the one that receives the result. The null check on mContentTask in initArgumentsData stops a second parse even if the base class unpacks the arguments for each view.

Teardown has two stages because view and fragment can end at different times. When the view goes away, the task lets go of its TextView, so a late result is stored but not drawn into a dead view. When the fragment itself is destroyed, the task is cancelled and the field cleared. Cancelling keeps onPostExecute from running, and a parse that has not started yet is skipped altogether. I pass false to cancel, since interrupting a parse that works purely in memory gains nothing.

One visible difference has to be accepted: the notes can appear slightly after the rest of the dialog, and if the layout wraps its content the dialog may grow at that moment. The dialog usually sits open while someone reads it, so I think this is a fair trade for an opening that does not stall. Binding sets the view to empty explicitly, so any sample text the layout might carry does not flash up first.

Failure cases keep their present shape where possible. A null model still fails at the version name in initView, before the content view is bound, exactly as now. Null content is not handled today, and I do not add handling for it. It goes to the same parser, so it probably still fails there, only from the worker thread, and AsyncTask wraps the exception it reports.

Callers need no change. The listener setter and the listener interface stay as they are, and neither fragment has to know that the notes load separately. The test in HomeJobsTest finds the dialog by its tag, which does not depend on the content text. Any other test that reads the notes straight after showing the dialog would have to let background work finish first, and that should be checked. The comment at the top of the file says initView shows the HTML content, so it has to describe the new split.

Tests should pin down the behaviour in both orders. With the worker held back, the version name and confirm label are present and the content view is empty; once it runs, the content reads "New map" with its bold span. Destroying the view before the parse ends must leave the old TextView untouched, and a second view on the same instance must show the text without another parse. Destroying the fragment early must end with no text delivered at all.

@@ -1,14 +1,17 @@
 /*
  * A version-upgrade prompt. newInstance packs the upgrade model, a resolved confirm label and two
- * flags into the arguments, initArgumentsData unpacks them, and initView shows the version name,
- * the HTML content and the label. Cancel dismisses the dialog, may record the declined version
+ * flags into the arguments. initArgumentsData unpacks them and starts parsing the HTML content on
+ * a worker thread. initView shows the version name and the label at once, and the content as soon
+ * as it is parsed. Cancel dismisses the dialog, may record the declined version
  * code, then notifies the listener. Confirm dismisses the dialog and then notifies the listener.
  * The two flags together pick the preference key for a declined version, or skip recording it.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     private UpgradeModel mUpgradeModel;
     private String mConfirmText;
+    /**
+     * Parses the content once for this dialog and keeps the result for later views. Null when
+     * there is no model, and after onDestroy.
+     */
+    private ContentTask mContentTask;
     /**
      * True when the user started the update check; a cancel is then not recorded.
      */
@@ -66,6 +74,10 @@
         mIsInstall = bundle.getBoolean("intent.extra.UPGRADE_IS_INSTALL");
         if (mUpgradeModel == null) {
             dismissDialog();
+        } else if (mContentTask == null) {
+            mContentTask = new ContentTask();
+            // Not execute(), which would queue the parse behind every other task of the app.
+            mContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUpgradeModel.getContent());
         }
     }
 
@@ -78,8 +90,8 @@
         TextView versionName = (TextView) root.findViewById(R.id.tv_version_name);
         TextView content = (TextView) root.findViewById(R.id.tv_upgrade_content);
         versionName.setText(mUpgradeModel.getVersionName());
-        // The content is parsed as HTML, so markup from the model is rendered as styling.
-        content.setText(Html.fromHtml(mUpgradeModel.getContent()));
+        // Shows the parsed content, or leaves the view empty until the parse is done.
+        mContentTask.bind(content);
         confirmBtn.setText(mConfirmText);
     }
 
@@ -108,6 +120,27 @@
         }
     }
 
+    /**
+     * Only the view goes away here, so the parse may go on for a later view of this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mContentTask != null) {
+            mContentTask.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mContentTask != null) {
+            // Skips a parse that has not started and drops the result of one that is running.
+            mContentTask.cancel(false);
+            mContentTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void onCancel() {
         // Example: an automatic check (mIsManual false) offering an install (mIsInstall true) of
         // version code 42 stores 42 under PREF_CANCEL_INSTALL_UPGRADE_VERSION_CODE. With
@@ -132,6 +165,44 @@
         mOnUpgradeConfirmClickListener = onUpgradeConfirmClickListener;
     }
 
+    /**
+     * Parses the upgrade content on a worker thread and shows it in the bound view. It is static
+     * so that a running parse does not hold on to the dialog. Both fields are used on the main
+     * thread only.
+     */
+    private static class ContentTask extends AsyncTask<String, Void, Spanned> {
+
+        private TextView mContentView;
+        /**
+         * Null until the parse is done.
+         */
+        private Spanned mContent;
+
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            // The content is parsed as HTML, so markup from the model is rendered as styling.
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned content) {
+            mContent = content;
+            if (mContentView != null) {
+                mContentView.setText(content);
+            }
+        }
+
+        void bind(TextView contentView) {
+            mContentView = contentView;
+            // A null text empties the view.
+            contentView.setText(mContent);
+        }
+
+        void unbind() {
+            mContentView = null;
+        }
+    }
+
     public interface OnUpgradeConfirmClickListener {
         void onUpgradeConfirmClick();
 
